The page screen loses track of which page it is showing. After "go to saved page" the header shows the saved name, but the screen still remembers the name it was opened with. A later "save" then stores the new page under the old name. Also, whenever the system recreates the screen, it jumps back to the page it was opened with and that page's header, and the page the user was reading is gone. The name kept, the header shown and the page shown should always belong together, including after a recreation.

Right now the activity keeps three pieces of state in fields: parentName and name, taken from the intent extras, and savedURL, taken from the optional "url" extra with an empty default. FirstInitialize builds the header row from name. It loads savedURL if that is not empty, and otherwise the asset path built from parentName and name. After that, the fields are never updated to match what the WebView shows.

The first consequence is in onOptionsItemSelected. The "go" branch reads "htmlurl" and "htmlname" from the default SharedPreferences, loads the URL and writes htmlname into the header's TextView. It does not touch the name field. The "save" branch stores webview.getUrl() next to name. Take an activity opened with parentName "p" and name "n", then a "go" with htmlurl X and htmlname "Saved" in the preferences. The header reads "Saved" and the WebView shows X, but name is still "n". If the user saves now, the stored pair is X with "n". The next "go", here or probably in the list screen that reads the same keys, shows page X under the title "n". So the saved pair is wrong purely because name was left behind.

The second consequence is recreation. onCreate reads only the intent extras and ignores savedInstanceState. The intent survives a recreation, so parentName and name come back, but they describe the page the activity was opened with. In the same example, with no url extra, a recreation makes FirstInitialize load file:///android_asset/ plus AssetStoreFolder + "/p/html/n.htm" and show "n" in the header. The saved page X is dropped. Rotation is the usual trigger, unless the manifest declares configuration changes for this activity itself, which still has to be checked. Recreation after the process is killed in the background is a trigger either way.

Both problems have the same root cause: the fields describe the starting page, not the current one. So the fix is to keep name and savedURL in step with what is on screen, and to carry them through onSaveInstanceState. savedURL already has the right meaning for FirstInitialize, which loads it in preference to the asset path when it is not empty. If the restored URL goes into savedURL before FirstInitialize is posted, the loading code needs no change. Only its comment needs a mention of the restored case.

In the "go" branch I set name to htmlname and savedURL to htmlurl, right after loadUrl and before the header text changes. Both assignments come after loadUrl, so if loadUrl throws, the surrounding empty catch leaves the fields as they were. That matches the header, which also stays unchanged in that case. After this, "save" in the example stores X with "Saved", because the save branch writes name, and name now holds "Saved". The save branch itself needs no change.

For recreation I add onSaveInstanceState. It writes the current page URL and the current name under two keys that belong to this activity. I make the keys constants in the class so the writer and the reader cannot drift apart. The current URL comes from a small helper. It asks the WebView for getUrl() and falls back to savedURL when that returns null or empty. The fallback matters because FirstInitialize is posted to the Handler, so a save can in principle happen before the WebView has loaded anything. In that window savedURL is still the best description of the intended page. It is either the url extra, an already restored URL, or empty, which means the asset page. The helper also covers the moment right after "go", when getUrl() may still report the previous page. There savedURL has already been set to the new one. I accept that getUrl() wins in that narrow case, because in the normal case the WebView's own URL is the truth.

The save only writes non-empty values, and onCreate only takes non-empty values from the bundle. So a save with nothing meaningful leaves the extras in charge, exactly as today. This matters most for name. onCreate rejects an empty name with the "couldn't get parameters" toast, and restoring an empty name would produce that toast on a screen that had worked. The restore runs after the extras are read, because state from a recreation must override the extras. It runs before the parameter check, so a restored non-empty name passes the check just as the extra does. parentName is never part of the state. It still comes only from the intent, which survives recreation, so the asset path for the original page can still be built.

One alternative the WebView itself offers is saveState and restoreState on the WebView. I am not using it. It would carry back and forward history but not the header name, so the name would still need its own handling. FirstInitialize also calls loadUrl unconditionally, which would replace whatever restoreState brought back. Making FirstInitialize choose between restoring and loading would be a bigger change to that method than the bug needs. Another option is to re-read "htmlurl" and "htmlname" from the preferences in onCreate. That is wrong: those preferences hold the explicitly saved page, which is shared with the list screen, not the page this instance happens to show. Writing to them on every recreation would silently overwrite the user's saved page.

There is one edge case in the "go" branch. If "htmlname" is missing while "htmlurl" is set, htmlname is "". The header then goes blank, as it does today, and name becomes "" too. A later save stores an empty name, which at least matches the blank header. A recreation in that state ignores the empty name and falls back to the extra, so the header shows the original name over the saved page. I accept that mismatch in a case that only arises from inconsistent preferences, because letting an empty name through would trip the parameter check.

If the parameters were missing, onCreate returns before the Handler post and the WebView never loads. The helper then returns savedURL, which is the url extra or "". Nothing useful is written, and the next creation behaves as it does today. If the intent carried a url extra and nothing else has happened, the saved URL equals that extra. The restore then gives the same result as today, so callers that open the screen with an explicit URL see no difference.

Comments need to follow the change. The header comment of the class describes onCreate as reading only the intent and FirstInitialize as loading "the passed url". Both become incomplete, so I extend them with the recreation path and the menu's effect on the kept name. The Javadoc on savedURL says empty means no url extra was given. Now it also holds a restored or loaded saved URL, so I reword it. The comment in onCreate that says the names are needed for the asset path stays true.

With the new code, the example runs as follows. The activity opens with "p" and "n" and no url extra. The user taps "go" with X and "Saved" stored, so name becomes "Saved", savedURL becomes X and the header reads "Saved". On a rotation, onSaveInstanceState writes X, or whatever the WebView reports by then, and "Saved". onCreate restores both, FirstInitialize loads X and the header reads "Saved". A save then stores X with "Saved". Without any "go", a rotation writes the asset URL and "n". FirstInitialize then loads that URL through savedURL rather than rebuilding the asset path. Both describe the same page, so the user sees no change.

A test should cover three things. First, "save" after "go" stores the saved name rather than the name from the intent. Second, recreating the activity after "go" shows the saved page and name, and a recreation without "go" shows the original page and name. Third, an activity started without parameters still shows the toast after a recreation and does not suddenly load a page.

@@ -1,10 +1,13 @@
 /*
  * Shows one HTML page from the app's assets in a WebView, with a header row that names the page
  * and closes the activity when tapped. onCreate reads parentName, name and an optional url from
- * the intent, then posts FirstInitialize to the main Handler. FirstInitialize builds the header
- * and loads either the passed url or the asset path. The options menu can store the current
- * WebView URL and name in default SharedPreferences under "htmlurl" and "htmlname" and reload them
- * later; DisplayHtmlList reads the same keys.
+ * the intent; when the activity is recreated, the page and name that were on screen are taken
+ * from the saved instance state instead. It then posts FirstInitialize to the main Handler.
+ * FirstInitialize builds the header and loads either the passed or restored url or the asset
+ * path. The options menu can store the current WebView URL and name in default SharedPreferences
+ * under "htmlurl" and "htmlname" and reload them later; reloading also makes that name and URL
+ * the ones this activity keeps, so a later save stores a matching pair. DisplayHtmlList reads
+ * the same keys.
  */
 package com.tordefen.wptemplatebase;
 
@@ -41,9 +44,18 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Empty means no url extra was given, so FirstInitialize loads the asset page instead.
+	 * The page to show: the url extra, the page restored after a recreation, or the saved page
+	 * opened from the menu. Empty means none of these applies, so FirstInitialize loads the asset
+	 * page instead.
 	 */
 	String savedURL = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page being shown and the name in the header,
+	 * so that a recreated activity comes back to the same page instead of the starting one.
+	 */
+	static final String STATE_URL = "displayHtmlUrl";
+	static final String STATE_NAME = "displayHtmlName";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,6 +73,18 @@
 			parentName = extras.getString("parentName");
 			name = extras.getString("name");
 			savedURL = extras.getString("url", "");
+		}
+
+		// When the system recreates the activity, the page and header name that were on screen
+		// win over the intent extras, which only describe the page the activity was opened with.
+		// Empty values are ignored so that the extras stay in charge when nothing was kept.
+		if (savedInstanceState != null) {
+			String stateUrl = savedInstanceState.getString(STATE_URL);
+			if (stateUrl != null && !stateUrl.isEmpty())
+				savedURL = stateUrl;
+			String stateName = savedInstanceState.getString(STATE_NAME);
+			if (stateName != null && !stateName.isEmpty())
+				name = stateName;
 		}
 
 		// Both names are needed to build the asset path; without them the activity stays open with
@@ -126,6 +150,7 @@
 		try {
 			String assetUrl = "file:///android_asset/"
 					+ URLDecoder.decode(contentPath, "utf-8");
+			// savedURL holds the url extra or, after a recreation, the page that was on screen.
 			if (!savedURL.equals(""))
 				webview.loadUrl(savedURL);
 			else
@@ -181,6 +206,12 @@
 				// page.
 				webview.loadUrl(htmlurl);
 				
+				// name follows the header as well, so that a later save stores this page together
+				// with its own name instead of the one the activity was opened with, and savedURL
+				// follows the page so that a recreation comes back to it.
+				name = htmlname;
+				savedURL = htmlurl;
+
 				TextView txtTextView = findViewById(R.id.txt);
 				txtTextView.setText(htmlname);
 				
@@ -191,4 +222,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page actually shown, which can differ from the url extra, and the name in the
+		// header, so that onCreate can bring both back after a recreation.
+		String currentUrl = currentPageUrl();
+		if (!currentUrl.isEmpty())
+			outState.putString(STATE_URL, currentUrl);
+		if (name != null && !name.isEmpty())
+			outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Returns the URL of the page in the WebView, or savedURL while the WebView has not loaded
+	 * anything yet, for example before the posted FirstInitialize has run.
+	 */
+	String currentPageUrl() {
+		WebView webview = findViewById(R.id.webView1);
+		String url = webview == null ? null : webview.getUrl();
+		if (url == null || url.isEmpty())
+			return savedURL;
+		return url;
+	}
+
 }
